The default-arguments bundle handed to the view model factories is used live, not as a snapshot. For a fragment, that bundle is passed straight through. If code changes it after the factory exists, view models created later start from different defaults than earlier ones. The factory should fix its default arguments when it is built, as the activity path already does in effect, and leave absent arguments absent.

Today `FactoryComponent.create` takes the `defaultArgs` bundle it is given and hands that same instance to two places. It goes to `HiltViewModelFactory`, and when no delegate is supplied it also goes to the fallback `SavedStateViewModelFactory`. Neither factory uses the bundle at construction time in any way that fixes its contents. They probably read it each time a view model is requested, when a saved-state handle is built. So the defaults a view model sees depend on what the caller's bundle holds at that moment, not on what it held when the factory was made.

The activity path hides this. `getIntent().getExtras()` on the platform returns a fresh copy of the extras, so the activity factory already works on a private bundle. The fragment path is different. `createFragmentFactory` passes `fragment.y` through unchanged as the default arguments. The base fragment builds its factory this way, with its own default factory as the delegate, so that object reaches `create` as is. Code that changes that bundle after the factory exists therefore changes the defaults of every keyed view model created afterwards. Here is an example. A fragment's default arguments hold "id" = "1", the factory is built, and the fragment then puts "id" = "2". A Hilt view model obtained after that probably starts with "2" today. With a snapshot it starts with "1", the same as one obtained before the change.

I want the snapshot inside `create`, not in the two static helpers. `create` is the single point both helpers funnel through. Copying there also makes the Hilt factory and the fallback delegate share one private bundle, so they cannot disagree. A shallow `new Bundle(defaultArgs)` is enough. It fixes which keys and values are present, which is what default arguments mean here, without deep-copying parcelables the caller may legitimately share. A null bundle has to stay null, because the activity path relies on that for a missing intent and its comment says so. So the copy is taken only when the bundle is non-null. An empty bundle is copied as an empty bundle.

A caller-supplied delegate is outside this. When `delegateFactory` is non-null, it keeps whatever arguments it was built with. That is its own business, and `create` returns it untouched as the delegate. Only the Hilt factory and the fallback built here switch to the copy. The comment on the fallback branch and the comment in `createFragmentFactory` both need rewording so they describe the copy. The Javadoc on `create` should state the snapshot behaviour.

A test should build a factory from a bundle and then change the original bundle after building. It should then check that a keyed view model's handle still reports the original value. It should also check that a null bundle still yields no defaults, and that a supplied delegate is still the one used for unkeyed view models.

@@ -37,7 +37,8 @@
    */
   public static ViewModelProvider.Factory createFragmentFactory(
       Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-    // fragment.y is passed through unchanged as the default arguments.
+    // fragment.y is handed over as the default arguments; create takes its own copy of it, so
+    // later changes to that bundle do not reach view models made by this factory.
     return ((FragmentEntryPoint) Utils.getEntryPoint(fragment, FragmentEntryPoint.class))
         .getFactoryComponent()
         .create(fragment, fragment.y, delegateFactory);
@@ -68,20 +69,27 @@
 
     /**
      * Builds a factory that sends keyed view models to Hilt and all others to the delegate.
+     *
+     * <p>The default arguments are copied when the factory is built, so later changes to the
+     * given bundle do not affect view models created afterwards. A null bundle stays null.
      */
     public final ViewModelProvider.Factory create(
         SavedStateRegistryOwner savedStateRegistryOwner,
         Bundle defaultArgs,
         ViewModelProvider.Factory delegateFactory) {
-      // With no delegate, a SavedStateViewModelFactory built from the same owner and default
-      // arguments handles view models outside keys.
+      // Take one snapshot of the default arguments and share it between the Hilt factory and
+      // the fallback delegate, so both see the same values regardless of the caller's bundle.
+      Bundle ownedDefaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
+      // With no delegate, a SavedStateViewModelFactory built from the same owner and the copied
+      // default arguments handles view models outside keys.
       ViewModelProvider.Factory ownedDelegateFactory =
           delegateFactory != null
               ? delegateFactory
-              : new SavedStateViewModelFactory(application, savedStateRegistryOwner, defaultArgs);
+              : new SavedStateViewModelFactory(
+                  application, savedStateRegistryOwner, ownedDefaultArgs);
       return new HiltViewModelFactory(
           savedStateRegistryOwner,
-          defaultArgs,
+          ownedDefaultArgs,
           keys,
           ownedDelegateFactory,
           componentBuilder);
